The MultiCurve document factory parses strings, files, streams and readers, but it never checks the result against the schema. XmlBeans loads unknown or misplaced children without complaint, so a malformed MultiCurve comes back as a normal document. For example, a curveMember can be missing or an unexpected element can sit inside. Every caller that cares has to remember to run validation, collect the errors and turn them into an exception. Callers want a parse that fails when the document is not valid, with all validation errors attached to the exception. The existing parse behaviour should stay as it is.

Every parse overload in Factory follows the same pattern. It asks XmlBeans.getContextTypeLoader() to parse the source against MultiCurveDocument.type and casts the result. The type passed in only tells the loader which document type to build. It does not make the loader validate the content. A string whose root is gml:MultiCurve but that holds a stray child element still parses. getMultiCurve() on it simply reports what it can find, for example a sizeOfCurveMemberArray() of 0. Besides IOException or XMLStreamException from some sources, the only declared failure is XmlException for input that is not well formed or whose root element does not match. That leaves schema validity entirely to the caller.

Callers parse GML MultiCurve documents and then trust the structure, reading curve members by index and following their href values. A document that parsed but is structurally wrong lets those reads go astray well after the parse has returned, far from the point where the input was accepted. Today a caller who wants validity has to call validate on the returned object with an error listener they set up themselves. They then have to decide how to report the failure. That code repeats at each call site, and it is easy to forget.

I don't want to make the existing parse methods validate. Callers already rely on them accepting documents as they are, and adding validation there would change results and exceptions for input that loads today. The round trip through parse(multi.xmlText()) after removing a curve member is one such use. It has to keep working exactly as now. So the validating behaviour goes into separate, clearly named factory methods, parseValidated, which sit next to the plain ones. The plain overloads are not touched.

There is no XmlOptions switch in the library that makes a load validate on its way in. setValidateOnSet only applies to setters, not to parsing. A flag on the options would therefore need its own plumbing and would be less obvious than a separate method name. A separate method also keeps the thrown exception meaningful. A caller of parseValidated knows an XmlException may mean invalid content, while a caller of parse keeps today's meaning.

I cover the sources that are most often used with documents of this kind: String, File, InputStream and Reader, each with and without XmlOptions, as the existing overloads do. URL, StAX, DOM and XMLInputStream variants can follow if someone needs them. Adding every source now would double the factory for little gain. Each new method parses through the matching existing overload, so the loading behaviour, encoding handling and IOException cases are exactly those of parse. It then hands the document to one private helper.

The helper, validated, gathers errors into a List<XmlError> through setErrorListener and calls validate on the document. If validation fails it throws XmlException with a message and the full error collection, using the constructor that takes a message, a cause and a collection of errors. Callers can then inspect getErrors() on the exception rather than parse a message string. The message includes the first error's text when there is one, so a plain log line is still useful. If validate reports failure without any listed errors, the message is just the fixed sentence.

The options deserve care. If I called setErrorListener on the caller's XmlOptions directly, I would overwrite any listener they had set. I would also leave my list attached to an object they might reuse for later parses. So the helper copies the options with the XmlOptions copy constructor, or starts from a fresh XmlOptions when null is passed, and sets the listener only on that copy. Validation settings the caller chose, such as lax-handling options, still flow into validate through the copy. The caller's own object is left unchanged.

The caller's own error listener, if any, still receives parse-time errors, because the parse step gets their options as they are. It does not receive validation errors, since the copy carries mine instead. That seems acceptable, because those errors travel on the exception. It is worth saying in the method comment that the exception carries the validation errors.

The new code needs java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError as imports. Everything else it uses, XmlOptions, XmlException, and validate on the document (which is an XmlObject through AbstractGeometricAggregateDocument), is already in use or inherited. Factory is a nested class, so a private static helper inside it is fine and does not leak into the interface. Nothing in the interface itself changes, so the implementation class needs no changes.

Take the string the program already builds for a MultiCurve with srsName urn:ogc:def:crs:EPSG::4326 and two curveMembers pointing at curves by href. With parse it returns a document whose member count is 2. With parseValidated it returns the same document, assuming that content is schema-valid, which is probably the case for a plain href member. Now take a MultiCurve whose only child is an element the schema does not allow there. parse returns a document with a member count of 0 and no error. parseValidated throws XmlException, getErrors() holds at least one XmlError, and the message starts with the fixed sentence followed by the first error's text.

A null options argument to the two-argument variants behaves like the one-argument form for both steps, because parse accepts null and the helper substitutes a fresh XmlOptions. I/O failures in the file, stream and reader variants surface as IOException from the parse step, before validation runs. That keeps the two kinds of failure apart.

Tests should check several things. A valid MultiCurve passes through parseValidated unchanged and gives the same member count and hrefs as parse. An invalid one throws XmlException with a non-empty getErrors() collection. The same invalid input still parses without error through parse. A caller's XmlOptions object has no error listener installed on it after a failed validated parse. A file or stream variant should be checked at least once, to confirm the overloads route to the right parse.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -103,6 +106,21 @@
                     options);
         }
 
+        /**
+         * Parses the string like parse(String) and then validates the document against this type;
+         * an invalid document gives an XmlException whose getErrors() holds the validation errors.
+         */
+        public static MultiCurveDocument parseValidated(java.lang.String xmlAsString) throws XmlException
+        {
+            return validated(parse(xmlAsString), null);
+        }
+
+        public static MultiCurveDocument parseValidated(java.lang.String xmlAsString, XmlOptions options)
+                throws XmlException
+        {
+            return validated(parse(xmlAsString, options), options);
+        }
+
         /** @param file
         the file from which to load an xml document */
         public static MultiCurveDocument parse(File file) throws XmlException, IOException
@@ -118,6 +136,18 @@
             return (MultiCurveDocument) XmlBeans.getContextTypeLoader().parse(file, MultiCurveDocument.type, options);
         }
 
+        /** Parses the file like parse(File), then validates the document against this type. */
+        public static MultiCurveDocument parseValidated(File file) throws XmlException, IOException
+        {
+            return validated(parse(file), null);
+        }
+
+        public static MultiCurveDocument parseValidated(File file, XmlOptions options) throws XmlException,
+                IOException
+        {
+            return validated(parse(file, options), options);
+        }
+
         public static MultiCurveDocument parse(URL u) throws XmlException, IOException
         {
             // Any network or file access behind the URL happens during this call, so it may block
@@ -142,6 +172,18 @@
             return (MultiCurveDocument) XmlBeans.getContextTypeLoader().parse(is, MultiCurveDocument.type, options);
         }
 
+        /** Parses the stream like parse(InputStream), then validates the document against this type. */
+        public static MultiCurveDocument parseValidated(InputStream is) throws XmlException, IOException
+        {
+            return validated(parse(is), null);
+        }
+
+        public static MultiCurveDocument parseValidated(InputStream is, XmlOptions options) throws XmlException,
+                IOException
+        {
+            return validated(parse(is, options), options);
+        }
+
         public static MultiCurveDocument parse(Reader r) throws XmlException, IOException
         {
             // The Reader supplies already decoded characters, so no encoding detection applies
@@ -154,6 +196,18 @@
             return (MultiCurveDocument) XmlBeans.getContextTypeLoader().parse(r, MultiCurveDocument.type, options);
         }
 
+        /** Parses the reader like parse(Reader), then validates the document against this type. */
+        public static MultiCurveDocument parseValidated(Reader r) throws XmlException, IOException
+        {
+            return validated(parse(r), null);
+        }
+
+        public static MultiCurveDocument parseValidated(Reader r, XmlOptions options) throws XmlException,
+                IOException
+        {
+            return validated(parse(r, options), options);
+        }
+
         public static MultiCurveDocument parse(XMLStreamReader sr) throws XmlException
         {
             // Consumes events from a caller-supplied StAX reader; only XmlException is declared
@@ -205,6 +259,28 @@
         }
 
         /**
+         * Validates a parsed document against this type. The caller's options are copied so that
+         * installing the error listener leaves them untouched; null means default validation.
+         */
+        private static MultiCurveDocument validated(MultiCurveDocument doc, XmlOptions options)
+                throws XmlException
+        {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = (options == null) ? new XmlOptions() : new XmlOptions(options);
+            validateOptions.setErrorListener(errors);
+            if (!doc.validate(validateOptions))
+            {
+                String message = "MultiCurve document is not valid";
+                if (!errors.isEmpty())
+                {
+                    message = message + ": " + errors.get(0).getMessage();
+                }
+                throw new XmlException(message, null, errors);
+            }
+            return doc;
+        }
+
+        /**
          * Keeps Factory from being instantiated; only its static methods are meant to be used.
          */
         private Factory()
